The exchange rate line in the currency conversion sheet is useless for some currency pairs. It keeps at most four decimals, so a rate such as 0.0000182 reads as 0, and it can only be read from the source currency to the target. A user checking a conversion needs a rate they can understand. Rates below 0.1 should keep four significant digits, and tapping the line should switch it to the opposite direction and back. The chosen direction should survive recreation of the sheet. Rates of 0.1 and above should print as today, a zero rate should stay in the transfer direction, and the fee line must not change.

The rate line is built inside `render`. When `state.preCalc` is a `TransferResult.Success` whose `currencyRate` has type `COMMON`, the code fills `R.string.ui_currency_rate` with the source currency name, the formatted rate and the target currency name. The number goes through `currencyFormat`, which `configureCurrencyFormat` sets to a maximum of four and a minimum of zero fraction digits. That fixed maximum is the cause of the first problem.

For ordinary pairs the limit is harmless: 2.5 prints as 2.5 and 1.23456 prints as 1.2346. For a pair where one unit of the source is worth very little of the target, it destroys the value. A rate of 0.0000182 has four zeros directly after the decimal point, so all four permitted digits are zeros, and because the minimum is zero they are dropped and the line shows 0. A rate of 0.00123456 shows 0.0012, which keeps only two significant digits. The user is told a rate that is wrong or too coarse to check.

The second gap is the direction. Even with enough digits, 0.0000182 is hard to read, while its inverse, about 54,945, is easy. Only the order from `currencyRate.from.name` to `currencyRate.to.name` is produced today, and nothing in the line reacts to a tap. I treat both points as one change, because inverting a large rate produces exactly the small numbers that the present format cannot show. A tap without the precision fix would often switch from a good number to a poor one.

For the precision, the simplest idea is to raise the constant from 4 to something like 10. I reject it because it would change every rate with a long fraction: 1.23456 would stop printing as 1.2346, and an inverse from a division would print a long tail of digits. What I want is four fraction digits as now, extended only by the number of zeros that follow the decimal point in a small rate. `BigDecimal` gives that directly, because precision minus scale is the count of integer digits, and for a value below 1 it is zero or negative.

So `formatRate` sets the maximum to the larger of 4 and 4 minus that count. For 0.0000182 the precision is 3 and the scale is 7, which gives -4, a maximum of eight digits and the text 0.0000182. For 0.00123456 the count is -2, so six digits are allowed and the result is 0.001235. For 2.5 the count is 1, and for 0.5 it is 0, so both keep the maximum of four. The boundary is therefore 0.1: from there upwards the output is the same as today.

The maximum has to be set before each call, since `currencyFormat` is one mutable instance and the previous rate may have needed more digits. Setting it in `formatRate` every time means that no value leaks from one rate to the next. I then drop the fixed maximum from `configureCurrencyFormat`, because a second place that sets the same property would only mislead a reader. The minimum of zero stays there, as does the empty currency symbol, and the comments that describe the old limit have to follow.

For the direction I considered a new `ChangeAction` handled by the presenter. That would put a pure display preference into the shared state and its parcelable form, and it would need work outside this fragment for something that affects neither the amounts nor the transfer. A boolean in the fragment, `isRateInverted`, is enough. The presenter does not need to know how the user reads the line.

A tap therefore has to redraw the line without a new state arriving. I keep the last state passed to `render` in `renderedState`, and the click listener flips the flag and redraws only the rate line from it. If nothing has been rendered yet, the property is null and the tap only changes the flag. I prefer this to calling `render` again, because that would also reapply both money fields, and reapplying them while the user is typing is a risk that I do not need to take.

This is also why the rate code has to leave `render` and become its own function, since it now has two callers. The fee code sits in the same `Success` branch and builds its label and styled value with the same span logic. If I moved only the rate, that logic would exist twice in two different shapes, so both lines get a function of their own and share `labelledValue`. The label, the space, the `ui_B3` appearance, the `ui_black_pearl` colour and the span flags are carried over unchanged, so the fee text comes out as before.

The visibility rules must survive the restructuring. Today a result other than `Success` hides both lines, a missing fee or a fee of another type hides the fee, and a missing rate or a rate of another type hides the rate. A safe cast followed by `takeIf` on the type yields null in each of those cases, and null leads to `View.GONE`. This form also removes the need for the `fee!!` assertion, because the compiler knows that the fee is present after the early return.

The inverse needs care in two respects. Most divisions do not terminate, and `BigDecimal.divide` without a rounding rule throws for them, so I pass `MathContext.DECIMAL64`, whose 16 digits are far more than the line shows. Division by zero also throws, so a rate whose `signum()` is zero is always shown from source to target, whatever the flag says. With a rate of 54.9, one tap gives an inverse of 0.018214…, which prints as 0.01821 with the currency names swapped, and a second tap brings back 54.9. Both directions divide from or use the rate that arrived in the state, so repeated taps accumulate no rounding error.

The flag must outlive a rotation, otherwise the line jumps back while the user is reading it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is created, so the first `render` already uses the right direction. A fresh sheet has no saved bundle and starts in the transfer direction, which matches what users see now. `ChangePreCalcDialog.create` keeps its signature and its stored state, so the screen that opens the sheet through it is unaffected.

There are some limits that I accept. The line gets no visual hint that it can be tapped, because that would need a new drawable or text outside this file. The same `ui_currency_rate` template serves both directions, and I assume that its wording is neutral about which currency is the source, since it receives only two names and a number. That is probably so, but the template still has to be checked.

Tests should pin the formatting first: 0.0000182 stays readable, 0.00123456 becomes 0.001235, and 1.23456 is still 1.2346, including when it is formatted directly after a small rate. A fragment test should then check that a tap swaps the names and the number, that a second tap restores them, that a zero rate never throws, and that the direction survives recreation. One more case should confirm that a result other than `Success` hides both lines even after a tap.

@@ -3,8 +3,9 @@
  * fields send each edit to the presenter as an action. render then redraws the fields, the proceed
  * button and the optional fee and rate lines from each new state. create stores the starting state
  * in the fragment, and createViewModel passes state to the presenter through Koin parameters.
- * currencyFormat is built in setupViews and read only by render's rate line. Balance is requested
- * again on every resume.
+ * currencyFormat is built in setupViews and used only for the rate line. A tap on that line switches
+ * the direction of the rate, which is kept in the fragment and not sent to the presenter. Balance is
+ * requested again on every resume.
  */
 package com.zallavo.presentation.fragments.c2c.precalc.change
 
@@ -35,6 +36,7 @@
 import com.zallavo.wallet.R
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -61,6 +63,13 @@
     BaseBottomSheetDialogFragment<ChangePreCalcState, ChangeAction, Event, ChangePreCalcNavigationCommand, ChangePreCalcStateParcelable, ChangePreCalcPresenter, ChangePreCalcBinding>() {
 
     companion object {
+
+        private const val KEY_RATE_INVERTED = "rate_inverted"
+
+        /**
+         * Fraction digits allowed for any rate, and significant digits kept for a rate below 0.1.
+         */
+        private const val RATE_DIGITS = 4
 
         /**
          * Stores the state, converted to its parcelable form, in the new fragment so it can be
@@ -75,9 +84,18 @@
 
     private val dependency: AppLanguageProvider by inject()
     /**
-     * lateinit: assigned only in setupViews and read only in render's rate branch.
+     * lateinit: assigned only in setupViews and used only in formatRate, which sets its maximum
+     * fraction digits for each rate.
      */
     private lateinit var currencyFormat: NumberFormat
+    /**
+     * True while the rate line reads from the target currency to the source currency.
+     */
+    private var isRateInverted = false
+    /**
+     * The last state given to render, so a tap can redraw the rate line without a new state.
+     */
+    private var renderedState: ChangePreCalcState? = null
 
     override fun createPresenter(): Presenter<ChangePreCalcState, ChangeAction, Event, ChangePreCalcNavigationCommand, ChangePreCalcStateParcelable, ChangePreCalcPresenter> =
         getKoinScope().get(qualifier = ChangePreCalcModule.qualifier)
@@ -88,6 +106,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ChangePreCalcBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRateInverted = savedInstanceState?.getBoolean(KEY_RATE_INVERTED) ?: false
+    }
 
     override fun setupViews() {
         // A Locale is built from the language code, with the default-locale instance as fallback
@@ -112,6 +135,12 @@
             viewModel.dispatch(ChangeAction.LoadAction.LoadRateAction)
         }
 
+        binding.currencyRate.setOnClickListener {
+            // Only the rate line is redrawn, so the money fields are left alone.
+            isRateInverted = !isRateInverted
+            renderedState?.let { renderCurrencyRate(it) }
+        }
+
         binding.from.setLocale(locale)
         binding.to.setLocale(locale)
 
@@ -130,6 +159,11 @@
         // Runs on every resume, not once, so the balance is requested again each time the dialog
         // returns to the foreground.
         viewModel.dispatch(ChangeAction.LoadAction.LoadBalanceAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_INVERTED, isRateInverted)
     }
 
     override fun onStart() {
@@ -148,69 +182,82 @@
 
         // Fee and rate lines can appear only for a Success result, and any other result hides
         // both.
-        if (state.preCalc is TransferResult.Success) {
-            // A null fee fails this check, so the fee!! below is reached only with a non-null fee
-            // of type COMMON.
-            if (state.preCalc.fee?.type == Fee.FeeType.COMMON) {
-                binding.fee.visibility = View.VISIBLE
-                binding.fee.text = SpannableStringBuilder().also { builder ->
-                    builder.append(scopedDependency.getString(R.string.change_pre_calc_fee))
-                    builder.append(" ")
-
-                    val spans = arrayOf(
-                        TextAppearanceSpan(requireContext(), R.style.ui_B3),
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ui_black_pearl))
-                    )
-
-                    // start marks where the amount begins, so the bold style and colour cover only
-                    // the amount and not the label before it.
-                    var start = builder.length
-                    builder.append(scopedDependency.formatAmount(state.preCalc.fee!!.amount))
-
-                    spans.forEach { span ->
-                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }.let(::SpannedString)
-            } else {
-                binding.fee.visibility = View.GONE
-            }
-
-            val currencyRate = state.preCalc.currencyRate
-            // Shown only when a rate exists and its type is COMMON, otherwise hidden.
-            if (currencyRate != null && currencyRate.type == CurrencyRate.RateType.COMMON) {
-                binding.currencyRate.visibility = View.VISIBLE
-                binding.currencyRate.text = SpannableStringBuilder().also { builder ->
-                    builder.append(scopedDependency.getString(R.string.c2c_precalc_rate))
-                    builder.append(" ")
-
-                    val spans = arrayOf(
-                        TextAppearanceSpan(requireContext(), R.style.ui_B3),
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ui_black_pearl))
-                    )
-
-                    val start = builder.length
-                    // Fills the ui_currency_rate template with the source currency name, the rate
-                    // formatted by currencyFormat, and the target currency name.
-                    builder.append(
-                        resources.getString(
-                            R.string.ui_currency_rate,
-                            currencyRate.from.name,
-                            currencyFormat.format(BigDecimal(currencyRate.rate)),
-                            currencyRate.to.name
-                        )
-                    )
-
-                    spans.forEach { span ->
-                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }.let(::SpannedString)
-            } else {
-                binding.currencyRate.visibility = View.GONE
-            }
+        renderFee(state)
+        renderCurrencyRate(state)
+        renderedState = state
+    }
+
+    // Shown only when a fee exists and its type is COMMON, otherwise hidden.
+    private fun renderFee(state: ChangePreCalcState) {
+        val fee = (state.preCalc as? TransferResult.Success)?.fee
+            ?.takeIf { it.type == Fee.FeeType.COMMON }
+        if (fee == null) {
+            binding.fee.visibility = View.GONE
+            return
+        }
+
+        binding.fee.visibility = View.VISIBLE
+        binding.fee.text = labelledValue(
+            scopedDependency.getString(R.string.change_pre_calc_fee),
+            scopedDependency.formatAmount(fee.amount)
+        )
+    }
+
+    // Shown only when a rate exists and its type is COMMON, otherwise hidden.
+    private fun renderCurrencyRate(state: ChangePreCalcState) {
+        val currencyRate = (state.preCalc as? TransferResult.Success)?.currencyRate
+            ?.takeIf { it.type == CurrencyRate.RateType.COMMON }
+        if (currencyRate == null) {
+            binding.currencyRate.visibility = View.GONE
+            return
+        }
+
+        val rate = BigDecimal(currencyRate.rate)
+        // A zero rate has no inverse, so it is always shown from source to target.
+        val value = if (isRateInverted && rate.signum() != 0) {
+            resources.getString(
+                R.string.ui_currency_rate,
+                currencyRate.to.name,
+                formatRate(BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)),
+                currencyRate.from.name
+            )
         } else {
-            binding.fee.visibility = View.GONE
-            binding.currencyRate.visibility = View.GONE
-        }
+            resources.getString(
+                R.string.ui_currency_rate,
+                currencyRate.from.name,
+                formatRate(rate),
+                currencyRate.to.name
+            )
+        }
+
+        binding.currencyRate.visibility = View.VISIBLE
+        binding.currencyRate.text =
+            labelledValue(scopedDependency.getString(R.string.c2c_precalc_rate), value)
+    }
+
+    private fun formatRate(rate: BigDecimal): String {
+        // Zero or negative for a rate below 1: 0.0000182 gives -4, one for each zero after the
+        // decimal point, so those zeros do not use up the digits of the rate.
+        val integerDigits = rate.precision() - rate.scale()
+        currencyFormat.maximumFractionDigits = maxOf(RATE_DIGITS, RATE_DIGITS - integerDigits)
+        return currencyFormat.format(rate)
+    }
+
+    private fun labelledValue(label: CharSequence, value: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(label).append(" ")
+        // start marks where the value begins, so the bold style and colour cover only the value
+        // and not the label before it.
+        val start = builder.length
+        builder.append(value)
+
+        val spans = arrayOf(
+            TextAppearanceSpan(requireContext(), R.style.ui_B3),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ui_black_pearl))
+        )
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
     }
 
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
@@ -229,15 +276,13 @@
         return dialog
     }
 
-    // Up to four fraction digits, currency symbol left out.
+    // No trailing zeros, currency symbol left out. formatRate sets the maximum fraction digits.
     private fun NumberFormat.configureCurrencyFormat(): NumberFormat {
         // Throws ClassCastException if the format is not a DecimalFormat. After it, this is
         // smart-cast, so the DecimalFormat properties below can be set.
         this as DecimalFormat
-        maximumFractionDigits = 4
         minimumFractionDigits = 0
-        // The getter returns a copy of the symbols, so the copy is changed and assigned back. With
-        // minimum digits 0 and maximum 4, 2.5 prints as 2.5 and 1.23456 as 1.2346, with no symbol.
+        // The getter returns a copy of the symbols, so the copy is changed and assigned back.
         decimalFormatSymbols = decimalFormatSymbols.apply {
             currencySymbol = ""
         }
